The gift banner's slide replays on every resume. When the user leaves the app and comes back, a banner that is already on screen jumps out to the edge and slides in again, and a host has no way to prevent it. Let a host choose, through `BannerFragment.newInstance(replayOnResume)`, whether the resume slide replays or plays only the first time for that fragment instance. The image must still be visible after later resumes, and the choice must survive fragment recreation. Hosts that use the plain constructor must see no difference, and slides triggered by banner changes stay as they are.

In `onResume` the fragment launches a coroutine in the view lifecycle's scope, waits 300 ms, makes `binding.imageView` visible, starts `bannerInAnimation` and sets `animationShown` to true. Nothing in that sequence asks whether the slide has already played, so every resume runs it in full. On the first resume this is the intended entrance. On a later resume of the same view the image is already visible, so it stands still for 300 ms, then jumps to the start of the slide and comes in again. Some hosts may like that emphasis, but others will find it distracting, and today they have no say.

The information needed to decide is already there. `animationShown` is false until the first delayed slide has started and true afterwards, which is exactly the difference between a first and a later resume. What is missing is the host's preference. I add it as a boolean, `replayOnResume`, and start the resume slide only when `replayOnResume` is true or `animationShown` is still false. A second flag for "entrance done" would only duplicate `animationShown`.

The preference has to reach the fragment safely. A constructor parameter is tempting, but the platform recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A public mutable property would also fall back to its default after recreation. Fragment arguments are kept and restored by the fragment manager, so `newInstance` in the companion object stores the boolean in a `Bundle`, and a private getter reads it back. `GiftDialog` creates the fragment with `BannerFragment()`, which must keep compiling and behaving as it does now. With no arguments the getter returns true, and it also returns true when a bundle exists without this key.

I considered returning early from `onResume` when no slide is wanted, but the place of the check matters. Suppose a host passes false and the fragment resumes at 0 ms, pauses, and resumes again at 100 ms with the same view. At 100 ms `animationShown` is still false, because the first coroutine has not finished its delay, so an early check would let a second slide through. With the check after the delay, the first coroutine slides at about 300 ms and sets the flag, and the second one, at about 400 ms, finds it true and skips the slide.

Visibility must not depend on the same condition. If the view is destroyed and created again while the fragment instance survives, `animationShown` is already true, yet the new image view has probably not been made visible, since `onResume` is what sets it to `View.VISIBLE`. I therefore keep that assignment unconditional and guard only `startAnimation`. Such a view shows its image after the usual 300 ms, without the resume slide.

Two resumes, one second apart, show the effect. Under the present lines both start `bannerInAnimation`, whatever the host would prefer. Under the new lines, `BannerFragment()` and `newInstance(true)` still give two slides, because `replayOnResume` is true each time. With `newInstance(false)` the first resume finds `animationShown` false and slides, while the second finds it true and only sets the visibility again.

There are limits worth stating. `animationShown` is an ordinary field, so an instance that the system recreates, for example after a rotation, plays its entrance once more even though its preference is restored. I accept that, because the promise is one resume slide per fragment instance. The option also leaves slides caused by banner changes alone, and the documentation on `newInstance` says so. The file header and the comment in `onResume` both state that every resume slides, so both need to mention the exception.

A test should pin down the default first: two resumes of a fragment made with the plain constructor start the animation twice. With false it should start once, and the image should be visible after each resume's delay. Two resumes within 300 ms, and a recreated view on the same instance, are the cases most likely to break later.

@@ -1,12 +1,14 @@
 /*
  * Shows a gift banner inside a parent fragment: it binds the banner layout to a view model shared
- * with that parent, slides the image in shortly after each resume, and replays the slide when the
+ * with that parent, slides the image in shortly after each resume (or only after the first one, if
+ * the host asks for that through newInstance), and replays the slide when the
  * banner changes. Clicking the banner reports the parent's selected gift to the dialog manager's
  * listener. The animationShown flag orders these steps, so change-driven replays start only after
  * the first resume animation has run.
  */
 package com.next.feature.gift.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -40,6 +42,13 @@
      * animate.
      */
     var animationShown = false
+    /**
+     * Whether resumes after the first one play the slide again. Read from the arguments, so the
+     * choice survives recreation of the fragment; true when the host has not chosen.
+     */
+    private val replayOnResume: Boolean
+        get() = arguments?.getBoolean(ARG_REPLAY_ON_RESUME, true) ?: true
+
     override fun initViews() {
         binding.run {
             lifecycleOwner = this@BannerFragment
@@ -105,12 +114,15 @@
     override fun onResume() {
         super.onResume()
         // The coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed
-        // during the 300 ms delay. This happens on every resume, so each resume replays the slide.
+        // during the 300 ms delay. This happens on every resume, so each resume replays the slide
+        // unless the host turned that off; the image is made visible either way.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             delay(300)
             binding.imageView.run {
                 visibility = View.VISIBLE
-                startAnimation(bannerInAnimation)
+                // Checked after the delay, so a second resume within it sees that the first one
+                // has already played the slide.
+                if (replayOnResume || !animationShown) startAnimation(bannerInAnimation)
             }
             animationShown = true
         }
@@ -120,5 +132,21 @@
     }
     companion object {
         const val STATE_IDLE = 0
+        private const val ARG_REPLAY_ON_RESUME = "replay_on_resume"
+
+        /**
+         * Creates a banner whose resume behaviour is chosen by the host.
+         *
+         * @param replayOnResume true to slide the banner in on every resume, as the plain
+         * constructor does; false to do so only on the first resume of the fragment instance.
+         * Banner changes replay the slide in both cases.
+         */
+        fun newInstance(replayOnResume: Boolean): BannerFragment {
+            return BannerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPLAY_ON_RESUME, replayOnResume)
+                }
+            }
+        }
     }
 }
